When a login request fails, the caller only gets a bare onFailed() with no argument. A lost connection, a refusal by the service, a reply whose parsed data is null and a reply that cannot be read all look the same, and the details go no further than the log. Screens therefore cannot choose between "check your network" and "the service said no". Let a caller that asks for it learn which of these happened, with the details available at that point, still on the UI thread. Callers using today's callback must keep compiling and get exactly what they get now.

Four different endings share one exit here. A transport error, an ack other than "Success", a null from the parser and an exception while handling the reply each log a line and then call notifyFailed with nothing but the callback. That goes through deliverOnFailed, which posts a parameterless onFailed() to the UI thread. By the time the caller hears about it, the one thing it could act on has been dropped.

The information exists at each of those points. In onError the CTHTTPError is in hand, and its statusCode and exception are written to the log. In the ack branch the ack string is in hand and also logged. In the catch there is even a HashMap filled with a type, an error text, the path and the exception message, but nothing reads it before the block ends. It also labels the case "network", although this code runs on a response that has already arrived. So the need is not to gather more, but to carry what is there to the caller.

The obvious move is to give onFailed a parameter, or to put a second method on CallBack. Either breaks the existing callers: the presenters and models of this program implement CallBack directly, many of them as anonymous classes. A default method would get around that, but it depends on the language level and desugaring the Android build has, which I would have to check, and it would leave every implementer with a method it may not know it should override. I want the richer form to be something a caller chooses.

So I add DetailedCallBack, an abstract class that implements CallBack and declares onFailed(LoginFailure). Because it is a CallBack, it goes through sendRequestV2 with no new entry point. The choice is made in one place, the Runnable that deliverOnFailed posts: if the callback is a DetailedCallBack it gets the failure, otherwise it gets onFailed() as now. The contract stays at exactly one callback method per outcome, on the UI thread.

I considered keeping the last failure on the manager behind a getter, in the manner of the stored request. That ties the answer to the object rather than to the send: with two sends on one manager, the second failure could overwrite the first before the first handler looks. Handing the reason over together with the failure avoids that and needs no shared state between threads.

DetailedCallBack has to do something with the inherited onFailed(). If it were left to each implementer, there would be two failure handlers and one of them would be forgotten. I make it final and let it forward a LoginFailure of kind UNKNOWN. That matters when some code holds the object as a plain CallBack and reports a failure itself: the event still lands in the single handler, honestly marked as having no reason attached.

That situation is real in this program. LoginMvpModel hands sendRequestV2 a plain CallBack of its own, so a DetailedCallBack given to a model built on it would probably see UNKNOWN until that model passes the detail along. That is a follow-up in another class. Code that calls sendRequestV2 directly with a DetailedCallBack gets the full reason straight away.

LoginFailure names the ending with an enum. NETWORK carries the CTHTTPError itself, so the caller reads the status code in the type the HTTP library gives it, and the exception is also available as the cause. REJECTED and NO_DATA carry the ack and the response text. UNREADABLE carries the exception that was caught. Getters that do not apply return null, and the comments say which kind fills which one.

For the response text I pass realStr, the same string parseResponse receives, rather than picking out error fields. I do not want this base class to guess which names a service uses for its message, and the code that knows the interface can read them. A string also cannot be altered by one reader under another. For the address I use realPath and not getPath(), since it should be the address the request is really built with, even for an interface that has no path. The log lines keep getPath(), so their texts do not change.

Take a reply of {"ResponseStatus":{"Ack":"Failure"}}. Today the log says "onFailed ack: Failure" and the caller gets onFailed(). With the new code the log line is the same and a plain CallBack still gets onFailed(), but a DetailedCallBack gets kind REJECTED, getAck() returning "Failure" and getResponseBody() returning that JSON. If the ack is missing it arrives as an empty string, since the check runs on an empty ack in that case, and the kind is still REJECTED.

Now take a reply with ack "Success" whose parser throws a JSONException. Today this falls into the catch, the map is filled and abandoned, and the caller gets onFailed(). Afterwards the kind is UNREADABLE and getCause() is that JSONException. A null response body ends the same way, with the resulting NullPointerException as the cause. If the parser returns null instead of throwing, the kind is NO_DATA, which is worth keeping apart because the service did accept the request.

A few things move along with this. The map in the catch goes, and the HashMap import with it, since its contents now travel in the failure. deliverOnFailed takes a second parameter, so the Class array it gives PatchProxy has to list LoginFailure.class as well, otherwise the hook would describe a signature that no longer exists; its id 16438 stays. notifyFailed is package-private and its signature grows too, so I should check that nothing else in the package calls it. The comment in onError that says the status code and exception are only logged becomes false and needs rewording.

One detail is the null callback. Today a null fails inside the posted Runnable, on callBack.onFailed(). The instanceof test is false for null, so it falls through to the same call and fails the same way. I leave that alone, because it is not what this work is about.

Tests should pin both sides of the promise. With a plain CallBack, each of the four endings still produces exactly one onFailed() and no onResult. With a DetailedCallBack, each ending produces exactly one onFailed(LoginFailure) with the expected kind: the same CTHTTPError instance for NETWORK, the ack and body for REJECTED, the ack for NO_DATA, the thrown exception for UNREADABLE. An ack of "SUCCESS" must still count as accepted. One more case should call the bare onFailed() on a DetailedCallBack and expect UNKNOWN, because wrapping code depends on that.

@@ -5,7 +5,9 @@
  * sending: timeout, SOA extensions, common head and bad-network config. A network error goes
  * straight to CallBack.onFailed. A response is unwrapped and checked on a background thread, and
  * only a "Success" ack with non-null parsed data reaches onResult. Both callbacks are posted to
- * the UI thread, and the last built request is kept so cancel can stop it.
+ * the UI thread, and the last built request is kept so cancel can stop it. A caller that needs to
+ * know why a request failed passes a DetailedCallBack, which gets a LoginFailure in place of the
+ * bare onFailed.
  */
 package ctrip.android.login.lib.m.base;
 
@@ -24,7 +26,6 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Posts onFailed to the UI thread so the caller's handler can work with views.
-     */
-    private void deliverOnFailed(final CallBack<T> callBack) {
-        if (PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 16438,
-                new Class[]{CallBack.class}).isSupported) {
+     * Posts onFailed to the UI thread so the caller's handler can work with views. Only a
+     * DetailedCallBack gets the failure itself; a plain CallBack gets the bare onFailed.
+     */
+    private void deliverOnFailed(final CallBack<T> callBack, final LoginFailure failure) {
+        if (PatchProxy.proxy(new Object[]{callBack, failure}, this, changeQuickRedirect, false, 16438,
+                new Class[]{CallBack.class, LoginFailure.class}).isSupported) {
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -91,7 +93,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16445, new Class[0]).isSupported) {
                     return;
                 }
-                callBack.onFailed();
+                if (callBack instanceof DetailedCallBack) {
+                    ((DetailedCallBack<T>) callBack).onFailed(failure);
+                } else {
+                    callBack.onFailed();
+                }
             }
         });
     }
@@ -122,8 +128,8 @@
      * These static forwarders use raw types, which lets the anonymous callbacks below reach the
      * private deliver methods and pass the parsed data as a plain Object.
      */
-    static void notifyFailed(LoginHttpServiceManager request, CallBack callBack) {
-        request.deliverOnFailed(callBack);
+    static void notifyFailed(LoginHttpServiceManager request, CallBack callBack, LoginFailure failure) {
+        request.deliverOnFailed(callBack, failure);
     }
 
     static void notifySuccess(LoginHttpServiceManager request, CallBack callBack, Object data) {
@@ -203,9 +209,10 @@
                     return;
                 }
                 // Transport failures never reach parseResponse; the status code and exception are
-                // only logged before failing.
+                // logged, and the error itself travels with the failure.
                 LogUtil.e(TAG, getPath() + " network error code " + error.statusCode, error.exception);
-                notifyFailed(LoginHttpServiceManager.this, callBack);
+                notifyFailed(LoginHttpServiceManager.this, callBack,
+                        LoginFailure.network(realPath, error));
             }
 
             @Override
@@ -255,7 +262,8 @@
                                 // The comparison ignores case, so "SUCCESS" also passes. Any other
                                 // value stops here, before parseResponse runs.
                                 LogUtil.e(TAG, getPath() + " onFailed ack: " + ack);
-                                notifyFailed(LoginHttpServiceManager.this, callBack);
+                                notifyFailed(LoginHttpServiceManager.this, callBack,
+                                        LoginFailure.rejected(realPath, ack, realStr));
                                 return;
                             }
                             //过程中http 中没有异常，只用判断data是否为空。空的话表示解析数据有异常
@@ -267,15 +275,12 @@
                                 return;
                             }
                             LogUtil.e(TAG, getPath() + " onFailed parsed data is null");
-                            notifyFailed(LoginHttpServiceManager.this, callBack);
+                            notifyFailed(LoginHttpServiceManager.this, callBack,
+                                    LoginFailure.noData(realPath, ack, realStr));
                         } catch (Exception e) {
                             LogUtil.e(TAG, getPath() + " unknown exception", e);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("type", "network");
-                            map.put("error", "unknown exception");
-                            map.put("path", getPath());
-                            map.put("message", e.getMessage());
-                            notifyFailed(LoginHttpServiceManager.this, callBack);
+                            notifyFailed(LoginHttpServiceManager.this, callBack,
+                                    LoginFailure.unreadable(realPath, e));
                         }
                     }
                 });
@@ -285,7 +290,7 @@
 
     /**
      * For each response or network error, sendRequestInner delivers exactly one of these methods,
-     * on the UI thread.
+     * on the UI thread. A DetailedCallBack gets onFailed(LoginFailure) in place of onFailed().
      */
     public interface CallBack<T> {
         void onFailed();
@@ -294,7 +299,29 @@
     }
 
     /**
-     * Public entry point; it only forwards to sendRequestInner.
+     * A CallBack that also learns why the request failed. It is passed to sendRequestV2 like any
+     * other CallBack.
+     */
+    public abstract static class DetailedCallBack<T> implements CallBack<T> {
+
+        /**
+         * Reached only when other code holds this object as a plain CallBack and reports a failure
+         * itself. It is final so that every failure ends in the one handler below.
+         */
+        @Override
+        public final void onFailed() {
+            onFailed(LoginFailure.unknown());
+        }
+
+        /**
+         * Called once for a failed request. The failure is never null.
+         */
+        public abstract void onFailed(LoginFailure failure);
+    }
+
+    /**
+     * Public entry point; it only forwards to sendRequestInner. Pass a DetailedCallBack to receive
+     * the reason for a failure.
      */
     public void sendRequestV2(final CallBack<T> callBack) {
         if (PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 16436,
@@ -330,4 +357,114 @@
      * Full address, used only when getPath is null or empty.
      */
     public abstract String getUrl();
+
+    /**
+     * Why one request failed. Which getters carry a value depends on the kind; the others return
+     * null.
+     */
+    public static final class LoginFailure {
+
+        /**
+         * The point at which the request stopped.
+         */
+        public enum Kind {
+            /**
+             * The HTTP client reported an error. getNetworkError holds the details.
+             */
+            NETWORK,
+            /**
+             * The service answered, but its ack was not "Success".
+             */
+            REJECTED,
+            /**
+             * The ack was "Success", but parseResponse returned null.
+             */
+            NO_DATA,
+            /**
+             * A response arrived, but unwrapping or parsing it threw. getCause holds the exception.
+             */
+            UNREADABLE,
+            /**
+             * Reported through the bare onFailed, so no reason is known.
+             */
+            UNKNOWN
+        }
+
+        private final Kind kind;
+        private final String path;
+        private final CTHTTPError networkError;
+        private final String ack;
+        private final String responseBody;
+        private final Throwable cause;
+
+        private LoginFailure(Kind kind, String path, CTHTTPError networkError, String ack,
+                String responseBody, Throwable cause) {
+            this.kind = kind;
+            this.path = path;
+            this.networkError = networkError;
+            this.ack = ack;
+            this.responseBody = responseBody;
+            this.cause = cause;
+        }
+
+        static LoginFailure network(String path, CTHTTPError error) {
+            return new LoginFailure(Kind.NETWORK, path, error, null, null, error.exception);
+        }
+
+        static LoginFailure rejected(String path, String ack, String responseBody) {
+            return new LoginFailure(Kind.REJECTED, path, null, ack, responseBody, null);
+        }
+
+        static LoginFailure noData(String path, String ack, String responseBody) {
+            return new LoginFailure(Kind.NO_DATA, path, null, ack, responseBody, null);
+        }
+
+        static LoginFailure unreadable(String path, Throwable cause) {
+            return new LoginFailure(Kind.UNREADABLE, path, null, null, null, cause);
+        }
+
+        static LoginFailure unknown() {
+            return new LoginFailure(Kind.UNKNOWN, null, null, null, null, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Path or URL the request was built with; null only for UNKNOWN.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Set for NETWORK only.
+         */
+        public CTHTTPError getNetworkError() {
+            return networkError;
+        }
+
+        /**
+         * Set for REJECTED and NO_DATA. It is empty when the response carried no ack.
+         */
+        public String getAck() {
+            return ack;
+        }
+
+        /**
+         * Set for REJECTED and NO_DATA: the unwrapped JSON text, the same that parseResponse works
+         * on.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Set for UNREADABLE, and for NETWORK when the HTTP client supplied an exception.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
